When the assembly page of the match details is already on screen and a new list arrives, the page jumps back to the first row. A reader halfway down loses their place, even if the new list has the same rows. Please keep the reader at the row they had reached, with the same scroll offset. If the new list is too short to contain that row, show its end rather than its top. If an empty list comes in between, the place should still be there for the next list that has rows. Tapping a row must work as before.

Every value from `mutableLiveData` goes through `initAdapter`, which treats it as if it were the first one. It assigns a new `DetailMatchAssemblyAdapter`, fills it with `setData`, and then assigns a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing that object throws the position away, and the new one lays the rows out from row 0.

Keeping the layout manager is necessary but not sufficient. Assigning `adapter` on a `RecyclerView` removes all its current child views, and `LinearLayoutManager` uses those children to work out where it was. With no children and no pending position it starts from the top again. So the position has to be read before the adapter is replaced and handed back after the new one has its data.

The first step is to create the layout manager once per view, in `onViewCreated`, ahead of the observer. It then outlives each individual list. It is also in place before Android restores the view's saved state, so the framework can do its own restoring when the view is rebuilt. I leave that case to the framework and only deal with lists that replace each other inside a living view.

For reading and handing back the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor row and its offset, so a half-scrolled row comes back half-scrolled. Computing the offset by hand from the first child would mean accounting for padding, decorations and row margins, which the layout manager already does.

One alternative is to keep a single adapter and call `setData` on it for every list. That may well work, but here `setData` is only ever called on a new adapter, so whether it replaces old contents and notifies the `RecyclerView` still has to be checked. Another is `swapAdapter` without recycling the existing views. That reuses view holders created by the previous adapter, and if those holders refer back to their adapter, a tap could read an old list. A fresh adapter with a restored layout state depends on neither, and the click lambda that opens `ProfileResultFragment` stays exactly as it is.

Take a list of 40 rows with row 25 as the first visible one, followed by another 40-row list. Today the second list appears with row 0 at the top. With the new code, `rememberReadingPlace` stores row 25 together with the layout state, the adapter is replaced, and `restoreReadingPlace` compares 25 with the last index, 39. Since 25 is not greater than 39, the saved state is restored and row 25 is back at its former offset. A reader at row 0 stays at row 0, so nothing changes for them.

A shorter list needs its own branch. If the next list has 10 rows, the last index is 9 and row 25 does not exist. `LinearLayoutManager` ignores a saved anchor outside the item range and falls back to the top, which is the jump I want to avoid. In that case I call `scrollToPosition(9)`, which shows the end of the list, the nearest thing to where the reader was. This is why the place records the row number as well as the state: the state object does not expose its anchor.

An empty list in between is the other case that would quietly lose the position. While it is shown there are no children, so `findFirstVisibleItemPosition` returns `NO_POSITION`. I only overwrite the remembered place when a real row is found, and I only use it when the incoming list has rows. For 40 rows at row 25, then none, then 40 again, the place is stored when the empty list arrives, survives it, and is applied and cleared on the third list. Clearing it on use matters, because otherwise an old place could be applied long after the reader has moved on.

An empty list can also be the very first one a view receives. If an adapter were attached for it, the layout pass over zero rows would make `LinearLayoutManager` drop any state the framework has restored. So while there is no adapter and the list is empty, the method returns early. The reader sees the same thing either way, a list area with no rows. An empty list that follows a list with rows still replaces the adapter, so the old rows do disappear.

Some limits remain. The place is a row number, not an item, so if the new list has the same length but a different order, the reader stays at the same index rather than on the same entry. Matching entries would require an identity on `DetailMatchAssembly`, which I do not want to assume. If the view is rebuilt while an empty list is showing, the next list may still start at the top. I also assume that `recyclerView` does the vertical scrolling itself and is not stretched inside an outer vertical scroll container; that should be checked in the layout.

Nothing changes for the rest of the app. The fragment is still created through `newInstance` and added as one page of the match pager, and the new class, field and helpers are all private. The cast to `LinearLayoutManager` is safe because `onViewCreated` assigns that type before the observer is registered. The header comment describes how lists are drawn, so it should mention the kept place too.

A test should use a `RecyclerView` that is really laid out, since positions only exist after a layout pass. It should scroll to row 25 of 40, emit another 40 rows and check that both the first visible row and its top offset are unchanged. It should then emit 10 rows and check that row 9 is visible, and emit an empty list followed by 40 rows, again from row 25, and check that row 25 is first. A last check should tap a row after a replacement and confirm that the profile sheet opens with the value from the new list.

@@ -2,7 +2,8 @@
  * Shows a vertical list of assembled match details that the view model loads when it is created.
  * The fragment is injected in onAttach and builds its view model in onCreate, where it connects
  * the shared progress, error and subscription observers and sets the openMainScreen callback. In
- * onViewCreated it draws each list the view model emits and wires the rewarded-ad button. Tapping
+ * onViewCreated it draws each list the view model emits and wires the rewarded-ad button. A new
+ * list keeps the reader's place, and an empty list in between does not lose it. Tapping
  * a row opens a profile bottom sheet. Adding a profile there saves the user, and when that
  * succeeds the app restarts into MainActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
     lateinit var viewModelFactory: DetailMatchAssemblyViewModelFactory
 
     private lateinit var viewModel: DetailMatchAssemblyViewModel
+
+    // Set when the rows on screen are about to be replaced, and cleared once a list with rows has
+    // taken the place over. It therefore stays set while an empty list is shown in between.
+    private var readingPlace: ReadingPlace? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +87,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout manager holds the scroll position, so it is created once per view and not once
+        // per list. Setting it here also puts it in place before the saved view state is restored.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(this.context)
+        }
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Each
         // emitted list builds a fresh adapter.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {initAdapter(it)})
@@ -97,6 +109,13 @@
 
     private fun initAdapter(collection: List<DetailMatchAssembly>){
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // Laying out an empty adapter would discard the restored view state, so the first
+            // adapter waits for a list with rows. Until then there is nothing to draw anyway.
+            if (adapter == null && collection.isEmpty()) return
+
+            // Replacing the adapter removes the rows on screen, so the place is read before that.
+            rememberReadingPlace(layoutManager as LinearLayoutManager)
+
             adapter = DetailMatchAssemblyAdapter {
                 // The clicked item's value is passed to the bottom sheet as a string.
                 ProfileResultFragment.show(childFragmentManager, it.toString(), ProfileResultType.FULL,false, object : RegistrationProfileCallback{
@@ -109,9 +128,36 @@
                 })
             }
             (adapter as DetailMatchAssemblyAdapter).setData(collection)
-            layoutManager = LinearLayoutManager(this.context)
+            if (collection.isNotEmpty()) {
+                restoreReadingPlace(layoutManager as LinearLayoutManager, collection.lastIndex)
+            }
         }
     }
+
+    private fun rememberReadingPlace(listManager: LinearLayoutManager) {
+        val firstVisibleRow = listManager.findFirstVisibleItemPosition()
+        // Without rows on screen there is no place to read, and an earlier one is kept.
+        if (firstVisibleRow != RecyclerView.NO_POSITION) {
+            readingPlace = ReadingPlace(firstVisibleRow, listManager.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreReadingPlace(listManager: LinearLayoutManager, lastRow: Int) {
+        val place = readingPlace ?: return
+        readingPlace = null
+
+        if (place.row > lastRow) {
+            // The layout manager would fall back to the top for a row that no longer exists. The
+            // end of the shorter list is closer to where the reader was.
+            listManager.scrollToPosition(lastRow)
+        } else {
+            listManager.onRestoreInstanceState(place.layoutState)
+        }
+    }
+
+    // The layout state restores the row together with its offset, but it does not expose the row
+    // number, which is needed to compare the place with the length of the next list.
+    private class ReadingPlace(val row: Int, val layoutState: Parcelable?)
 
     companion object{
         fun newInstance() = DetailMatchAssemblyFragment()
